Every skateboard is currently the same board: one entity type, acceleration 0.04, top speed 1.2, and a rider standing 0.1 above the board's position. A longboard or a thicker deck can't be added cleanly, because the type is fixed when the board is created and the rider's height is buried in the positioning code. Please make it possible to create boards with their own entity type, acceleration, top speed and rider height, while they still count as skateboards and keep the eject ability. The existing skateboard must be created and behave exactly as it does today.

The only constructor takes a `class_1937` and nothing else. It hands `ThematicEntities.SKATEBOARD_ENTITY_TYPE` to the superclass, adds the eject ability, and builds a `VehicleConfig` with an acceleration rate of 0.04F and a top speed of 1.2F. The third number that makes this board what it is sits elsewhere: `method_5865` lets the superclass place the passenger and then places it again at `method_23318() + 0.1`. All four facts belong to one particular board, yet they are written as if they belonged to every skateboard.

A subclass gets only part of the way around this. It could probably replace `config` after calling the constructor, but it has no way to pass another entity type, since the superclass call is fixed. For the height it would have to override `method_5865` and place the passenger a third time, undoing the placement made here. The type matters most: a second kind of board normally needs its own registration, and without that it is still registered as the ordinary skateboard however it is tuned.

I want one additional constructor that takes the type, the level, the acceleration, the top speed and the rider height, with the existing constructor delegating to it using today's values. Overridable getters are the obvious alternative, but they would force a new class for every board that differs only in numbers, and the type would still need a constructor argument. Making the constructor public means a registration factory can build a variant directly. Passing a whole `VehicleConfig` is also possible, but the two rates are the only settings made here, so plain floats keep the call readable and leave the builder in one place.

The type parameter is `class_1299<? extends SkateboardEntityAbstract>`. The current constant is declared as `class_1299<SkateboardEntityAbstract>`, so it fits, and so does a type registered for a subclass. The superclass constructor already accepts that constant; that it accepts the wildcard form as well is probable, and compiling will confirm it. Variants remain instances of this class, which matters because `PlayerEntityMixin` checks the player's vehicle with `instanceof SkateboardEntityAbstract`. `SkateboardAbility` and the registration of the existing type both use the one-argument form, which keeps its signature.

Take a board at height 64. Under the present lines the passenger ends at 64.1, whatever kind of board was intended. Under the new lines the one-argument constructor stores a `riderHeight` of 0.1, so the result is again 64.1, with 0.04F and 1.2F reaching the builder as before. A board created with 0.02F, 1.6F and 0.25 gets those two rates in its config and puts its passenger at 64.25. The horizontal coordinates come from the same two calls in both cases.

Because `riderHeight` is a final field, it is assigned only after the superclass constructor returns. A passenger positioned during that constructor would see zero, but a vehicle under construction should have no passengers, so I accept that. The height is also not sent between server and client. Both sides probably create the entity through its type's factory, so a variant should supply its numbers there rather than only where it is spawned, and the constructor comment should say so. I leave the riding animation shared: a different deck does not by itself call for a different pose. The header comment gives the rates as if they held for every instance, and the comment in `method_5865` quotes 0.1, so both need rewording.

A test should pin the standard board first: created from a level alone, it has the skateboard type and puts a passenger 0.1 above its own height. A second case should create a board with a different rider height, check that the passenger follows that value, and check that the type passed in is the one the entity reports. It is also worth checking that the two rates land in `config` in the right order, since both are floats and swapping them would still compile.

@@ -1,8 +1,9 @@
 /*
- * Sets up a rideable ground vehicle with an eject ability, an acceleration of 0.04 and a top speed
- * of 1.2, and keeps a skateboarding animation in step with riding. The animation starts when a
- * player becomes a passenger. It stops when the player is removed or when the vehicle itself is
- * removed. Every position update places the passenger slightly above the board.
+ * Sets up a rideable ground vehicle with an eject ability, and keeps a skateboarding animation in
+ * step with riding. The animation starts when a player becomes a passenger. It stops when the
+ * player is removed or when the vehicle itself is removed. Every position update places the
+ * passenger at the board's rider height. The standard skateboard has an acceleration of 0.04, a top
+ * speed of 1.2 and a rider height of 0.1; other boards can bring their own type and values.
  */
 package bond.thematic.mod.entity.living;
 
@@ -13,18 +14,36 @@
 import bond.thematic.mod.entity.ThematicEntities;
 
 import net.minecraft.class_1297;
+import net.minecraft.class_1299;
 import net.minecraft.class_1657;
 import net.minecraft.class_1937;
 
 public class SkateboardEntityAbstract extends AbstractGroundVehicleEntity {
 
+    // How far above the board's own position the passenger is placed.
+    private final double riderHeight;
+
+    /** Creates the standard skateboard. */
     public SkateboardEntityAbstract(class_1937 level) {
-        super(ThematicEntities.SKATEBOARD_ENTITY_TYPE, level);
+        this(ThematicEntities.SKATEBOARD_ENTITY_TYPE, level, 0.04F, 1.2F, 0.1);
+    }
+
+    /**
+     * Creates a board with its own entity type and handling.
+     *
+     * The values are not synced, so a variant should pass them in the factory of its entity type.
+     *
+     * @param riderHeight how far above the board's position the passenger is placed, in blocks
+     */
+    public SkateboardEntityAbstract(class_1299<? extends SkateboardEntityAbstract> type, class_1937 level,
+            float accelerationRate, float maxSpeed, double riderHeight) {
+        super(type, level);
+        this.riderHeight = riderHeight;
         addAbility(VehicleAbilities.getAbility("eject"));
 
         this.config = new VehicleConfig.Builder()
-                .accelerationRate(0.04F)
-                .maxSpeed(1.2F)
+                .accelerationRate(accelerationRate)
+                .maxSpeed(maxSpeed)
                 .build();
     }
 
@@ -57,10 +76,11 @@
 
     @Override
     protected void method_5865(class_1297 passenger, class_1297.class_4738 positionUpdater) {
-        // Super places the passenger first and the call below then moves it again, so the 0.1
-        // raise is the position that sticks.
+        // Super places the passenger first and the call below then moves it again, so the
+        // riderHeight raise is the position that sticks.
         super.method_5865(passenger, positionUpdater);
         // Keep player on top of skateboard
-        positionUpdater.accept(passenger, this.method_23317(), this.method_23318() + 0.1, this.method_23321());
+        positionUpdater.accept(passenger, this.method_23317(), this.method_23318() + this.riderHeight,
+                this.method_23321());
     }
 }
